When several authorizations are selected and Remove is confirmed, only the first is deleted, yet the page reports success and clears the selection, so the others are easily taken as gone. Confirming should remove every selected authorization. If one cannot be removed, stop there and show the same error as today, but let the table reflect those already removed. Confirming with nothing selected can currently delete whatever record the edit model last held; it should delete nothing and show the existing no-changes notice. Removing a single row and editing should work as they do now.

The remove popup and its dialog listener communicate through one edit model. On fetch, `onRemoveAuthPopupFetch` asks for the selected objects, clears the selection, and copies the five fields of `list.get(0)` into the model, along with id 1 and the original object. On the yes outcome, `removeILMAuthDiailogLsnr` calls `model.delete()` once. Everything after the first element of the list is dropped between those two steps.

The selection already arrives as a `List<DVBaseModel>`, so the page probably allows more than one row to be selected, though the table's selection mode is worth checking. The loss is quiet: the selection is cleared, the list reloaded and the ordinary remove confirmation shown, and none of that tells the user that other rows survived.

Take three selected rows whose grantees are APP1, APP2 and APP3. Today the model receives APP1's fields, yes deletes APP1's record, and the success text appears while APP2 and APP3 remain. With the new lines all three rows are recorded at fetch, and the listener works through APP1, APP2 and APP3 in that order before showing the same success text once.

There is a second gap in the same hand-over. When nothing is selected, the fetch handler leaves the model in whatever state it had, and the listener has no way to know that. If the model still holds APP1's fields from an earlier edit launch, pressing yes calls `delete()` with them. An explicit record of what this popup is meant to remove closes that too, because an empty record means there is nothing to do.

The record has to survive from the popup fetch to the dialog event, which are separate requests. A plain field on this class would work only if the bean outlives a request, and since it binds components it may well be request-scoped or similar; that is a guess. View scope is the safer home, as the edit model already lives there by the class's own description. So I store the list through `AdfFacesContext.getCurrentInstance().getViewScope()` under one constant key.

Keeping row objects in view scope is no new kind of burden. The view-scoped model already holds the selected row through `setOriginalObject`, so rows are already retained this way. I build a fresh `ArrayList` instead of storing what `getSelectedObjects()` returns, because the listener shrinks the list as it goes and should not be altering a collection that belongs to the base class.

For the deletion itself I keep going through the shared model instead of calling `delete()` on the selected rows directly. Today's deletion relies on the model being filled with the five fields, id 1 and the original object, and I have no ground for assuming a list row is equally ready to run it. Refilling the model before each `delete()` gives every row exactly the preparation that the first one gets now.

That preparation is currently written out twice, once in the edit branch and once in the remove fetch. A third copy in the loop would be one too many, so it becomes a private helper, `fillFromSelectedRow`, shared by all three places. The edit branch still sets the dialog title itself, since only editing wants that. The original object is now set before the title instead of after it, which should make no difference because the two setters look independent.

Failure halfway through is the case that needs care. Each `delete()` probably takes effect by itself, so with APP1 gone and APP2 refused there is no undoing APP1 from here. I stop at the first failure instead of pressing on, because the dialog can then report one cause with one message, wrapped in the same `EMSystemException` as now. APP3 is not attempted.

The table must not keep showing APP1 after that. The reload of the list and the partial refresh therefore move into a `finally` block, guarded by whether the pending list has become shorter than it was at the start. Full success shortens it, and so does partial success. A failure on the very first row does not, so a single refused deletion skips the reload just as it does today.

A row leaves the pending list only after its `delete()` returns. If the dialog stays open after the error and the user confirms again, the loop resumes at APP2 and does not try to delete APP1 a second time. Opening the popup afresh overwrites the record with the new selection, so an abandoned or cancelled removal cannot leak into a later one. One cost remains: if the reload itself throws after a partial failure, its exception replaces the deletion's.

With an empty record the listener shows the text under `NOCHANGES_MADE_MSG` and returns before any deletion. The model's bundle probably already supplies that key to the add flow, so no new resource is needed. The success texts stay as they are, which may read as singular for several rows; wording for counts would belong in the bundle. The popup may also describe only the first row, since the model is still filled from it at fetch, and the page is worth a look for that.

The comments have to follow. The class comment speaks of deleting through the model, the listener's comment speaks of one record whose fields were copied, and the fetch handler's comment says deletion depends on the first row's fields. Each of these would mislead a reader once several rows are handled, so they now describe the recorded rows and the empty case.

Tests should pin the listener with a stubbed model and list model. Three recorded rows should give three deletions in order, one reload and one confirmation. A refusal on the second should give the wrapped exception, one reload and a pending list of two. A refusal on the first should give no reload, and an empty record no deletion at all. For the fetch handler, a selection of three should store three rows with the model holding the first, and an empty selection should store an empty list even when an earlier one was stored.

@@ -2,14 +2,17 @@
  * Backing bean for a page that lists authorization records, each naming a grantee, a schema, an
  * object, an object type and an action. It adds, edits and removes them through popups. Three LOV
  * return handlers copy the chosen schema, grantee or object type into a single view-scoped edit
- * model. The popup fetch handlers reset that model or fill it from the selected row. Two dialog
- * listeners then commit or delete through the model, reload the list model and re-render the
+ * model. The popup fetch handlers reset that model or fill it from the selected row, and the
+ * remove popup also records every selected row in view scope. Two dialog listeners then commit
+ * the model or delete the recorded rows through it, reload the list model and re-render the
  * table. The table, the object text field and the schema LOV are bound here so they can be
  * re-rendered by partial refresh.
  */
 package oracle.sysman.db.dv.ui.view.dbopauth.ilm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ActionEvent;
@@ -52,6 +55,12 @@
 	private RichInputListOfValues schemaLovField;
 
 	private RichOutputFormatted showSqlText;
+
+	/**
+	 * View scope key of the rows the remove popup was opened for. They are kept there, like the
+	 * edit model, because the popup fetch and the dialog event are separate requests.
+	 */
+	private static final String PENDING_REMOVALS_KEY = "db_dv_ILMAuth_pending_removals";
 	
  	public void setObjectTextField(RichInputText objectTextField) {
 		this.objectTextField = objectTextField;
@@ -178,26 +187,44 @@
 		} 
 	}
 	/**
-	 * Unlike the add listener, this one acts on the yes outcome. It deletes the record whose
-	 * fields onRemoveAuthPopupFetch copied into the model.
+	 * Unlike the add listener, this one acts on the yes outcome. It deletes every row that
+	 * onRemoveAuthPopupFetch recorded, one after another, and stops at the first failure.
 	 */
 	public void removeILMAuthDiailogLsnr(DialogEvent dialogEvent) {
 		ILMAuthModel model = getILMAuthModel();
 		ILMAuthListModel listModel = getILMAuthListModel();
 
 		if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
+			List<ILMAuthModel> pendingRemovals = getPendingRemovals();
+			if (pendingRemovals.isEmpty()) {
+				// The popup was opened without a selection, so the model may hold an unrelated
+				// record that must not be deleted.
+				String noChangesMsg = model.getRscBundle().getString("NOCHANGES_MADE_MSG");
+				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, noChangesMsg, noChangesMsg, true, "d1");
+				return;
+			}
+			int requestedCount = pendingRemovals.size();
 			try {
-				model.delete();
+				while (!pendingRemovals.isEmpty()) {
+					fillFromSelectedRow(model, pendingRemovals.get(0));
+					model.delete();
+					// Dropped only once deleted, so a retry resumes at the row that failed.
+					pendingRemovals.remove(0);
+				}
 			} catch (Exception e) {
-				// Wraps any delete failure, so the reload and confirmation below run only when the
+				// Wraps any delete failure, so the confirmation below is shown only when every
 				// delete succeeds.
 				LocalizedMessage msg = new LocalizedMessage(e.getMessage());
 				throw new EMSystemException(MessageType.INFO, msg, msg, e);
-			}
-			// Clear the selection and reload the list.
-			clearSelection();
-			listModel.initializeData();
-			AdfFacesContext.getCurrentInstance().addPartialTarget(getILMAuthListTable());
+			} finally {
+				// Rows deleted before a failure are gone as well, so the list is reloaded as soon
+				// as at least one delete succeeded.
+				if (pendingRemovals.size() < requestedCount) {
+					clearSelection();
+					listModel.initializeData();
+					AdfFacesContext.getCurrentInstance().addPartialTarget(getILMAuthListTable());
+				}
+			}
 			// The remove texts are shown every time, whatever the model's id.
 			String successMsg = model.getRscBundle().getString("CONFIRMATION_REMOVE_SUCCESS");
 			String successSummaryMsg = model.getRscBundle().getString("CONFIRMATION_REMOVE_MSG");
@@ -260,42 +287,62 @@
 			RefreshBean.refreshPage();
 			if (list != null && list.size() > 0)
 			{
-				ILMAuthModel selectedModel = (ILMAuthModel) list.get(0);
-				model.setGrantee(selectedModel.getGrantee());
-				model.setSchema(selectedModel.getSchema());
-				model.setObject(selectedModel.getObject());
-				model.setObjectType(selectedModel.getObjectType());
-				model.setAction(selectedModel.getAction());
-				model.setId(1L);
+				fillFromSelectedRow(model, (ILMAuthModel) list.get(0));
 				model.setAddDialogTitle(ResourceBundle.getBundle("oracle.sysman.db.dv.ui.DbDvUiMsg",NLSUtil.getClientLocale()).getString("EDIT_AUTH_TEXT"));
-				// Keeps the selected row as the original object, for comparison with the edited
-				// copy.
-				model.setOriginalObject(selectedModel);
 			}
 		} 
 	}
 
 	/**
-	 * Runs whatever the launch source. It copies all five fields of the first selected row, and
-	 * delete depends on these. When nothing is selected, the model keeps whatever state it had.
+	 * Runs whatever the launch source. It records every selected row for the dialog listener and
+	 * fills the model from the first one. When nothing is selected, the model keeps whatever
+	 * state it had, but the record is empty, so the listener deletes nothing.
 	 */
 	public void onRemoveAuthPopupFetch(PopupFetchEvent popupFetchEvent) {
 		ILMAuthModel model = getILMAuthModel();
 		
+		List<ILMAuthModel> pendingRemovals = new ArrayList<ILMAuthModel>();
 		List<DVBaseModel> list = getSelectedObjects();
+		if (list != null)
+		{
+			for (DVBaseModel selected : list)
+			{
+				pendingRemovals.add((ILMAuthModel) selected);
+			}
+		}
+		// Always stored, so rows left over from an earlier popup are replaced.
+		AdfFacesContext.getCurrentInstance().getViewScope().put(PENDING_REMOVALS_KEY, pendingRemovals);
 		clearSelection();
 		RefreshBean.refreshPage();
-		if (list != null && list.size() > 0)
+		if (!pendingRemovals.isEmpty())
 		{
-			ILMAuthModel selectedModel = (ILMAuthModel) list.get(0);
-			model.setGrantee(selectedModel.getGrantee());
-			model.setSchema(selectedModel.getSchema());
-			model.setObject(selectedModel.getObject());
-			model.setObjectType(selectedModel.getObjectType());
-			model.setAction(selectedModel.getAction());
-			// Id 1 marks the model as an existing record rather than a new one.
-			model.setId(1L);
-			model.setOriginalObject(selectedModel);
+			fillFromSelectedRow(model, pendingRemovals.get(0));
 		}
 	}
+
+	/**
+	 * Returns the rows still to be removed, or an empty list when none were recorded.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ILMAuthModel> getPendingRemovals() {
+		Map<String, Object> viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
+		List<ILMAuthModel> pendingRemovals = (List<ILMAuthModel>) viewScope.get(PENDING_REMOVALS_KEY);
+		return pendingRemovals != null ? pendingRemovals : new ArrayList<ILMAuthModel>();
+	}
+
+	/**
+	 * Copies all five fields of a selected row into the edit model. Edit and delete both depend
+	 * on these.
+	 */
+	private void fillFromSelectedRow(ILMAuthModel model, ILMAuthModel selectedModel) {
+		model.setGrantee(selectedModel.getGrantee());
+		model.setSchema(selectedModel.getSchema());
+		model.setObject(selectedModel.getObject());
+		model.setObjectType(selectedModel.getObjectType());
+		model.setAction(selectedModel.getAction());
+		// Id 1 marks the model as an existing record rather than a new one.
+		model.setId(1L);
+		// Keeps the selected row as the original object, for comparison with the edited copy.
+		model.setOriginalObject(selectedModel);
+	}
 }
